The typed constructors accept any kind, even ones whose branch in invoke expects a different receiver. Passing a WorkoutSessionController with kind 8, or a ScreenWakeController with kind 9, builds a reference with a made-up default name. It then throws ClassCastException only when it is first invoked, far from where the mistake was made. A mismatched kind should be refused when the reference is built, with a message naming the kind and the receiver type.

Today the WorkoutSessionController, ScreenWakeController and SignalTracker constructors pass the kind straight into their name and signature tables. Each table ends in a default case. An unlisted kind therefore picks up a plausible member name and is stored without complaint: "closeHrClientForPickerScan" for the controller, "keepScreenOn" for the screen, "canStartSession" for the tracker. The mismatch only shows when invoke runs, because each branch that reads receiver casts it to the type it expects. The class header already warns that a wrong kind ends in ClassCastException at that point.

Take new ControllerFunctionAdapter(wsc, 8). Today it reports "closeHrClientForPickerScan()V", and invoke casts receiver to SignalTracker and throws ClassCastException. With the check, the constructor throws IllegalArgumentException("kind 8 does not apply to WorkoutSessionController"). A screen controller with kind 9 behaves the same way. Today it is labelled keepScreenOn and fails in invoke on the cast to WorkoutSessionController. Afterwards it is refused at construction. Valid pairs such as (wsc, 1), (screen, 15) or (tracker, 17) get exactly the names, signatures and kinds they get now.

A constructor can run nothing before super, so the check has to sit inside the argument list. I plan one static helper that takes the owner class and the kind, throws on a mismatch and returns the kind unchanged. Each typed constructor wraps the first use of kind with it, so the name table is never consulted for a bad kind. The allowed sets come from the casts in invoke. For WorkoutSessionController they are 0 to 7, 9 to 12 and 19 to 21. Kind 4 is included: it ignores the receiver, but its table entry names a controller member. For ScreenWakeController they are 14 and 15, and for SignalTracker they are 8, 16 and 17. Three separate helpers, or turning the default cases into throws, would each spread the same knowledge across more places. Making the default cases throw would also stop them serving as names for the kinds that rely on them, such as 0 and 5 to 7. Any other owner passes through the helper untouched.

The general eight-argument constructor and the fixed-kind PromptController and MockTrainerHost constructors stay as they are. The general one exists to pass details through unchanged and keeps the ClassCastException behaviour. The fixed ones cannot be given a wrong kind. Kinds 13, 18 and 22 and above are refused for the three typed receivers, because their branches cast to other types or belong to the fixed constructors. Several comments become stale and need mending: the header line about ClassCastException, the nameOf note that lists 8 among the kinds falling to the default, and the screen and tracker table notes that say "any other kind" maps to their default member. Existing callers probably use only matching pairs, since any other pair fails as soon as it is invoked.

Tests should cover each typed constructor with one valid kind, checking the reported name, and with one invalid kind, checking that IllegalArgumentException carries the message text. The boundaries matter: 7 and 9 must pass for the controller while 8 fails, 14 must pass for the screen while 13 and 16 fail, and negative kinds must be refused everywhere.

@@ -5,7 +5,9 @@
  * tables exist per receiver type: nameOf and signatureOf for WorkoutSessionController, plus
  * separate pairs for ScreenWakeController and SignalTracker, while the PromptController and
  * MockTrainerHost constructors fix kinds 18 and 13. The kind given must match the receiver type
- * used in invoke, or the cast there throws ClassCastException. Branches for void members return
+ * used in invoke: the WorkoutSessionController, ScreenWakeController and SignalTracker
+ * constructors reject a mismatch with IllegalArgumentException, while for the general
+ * constructor the cast there throws ClassCastException. Branches for void members return
  * UnitValue.INSTANCE; the others return the member's result, boxed where primitive.
  */
 package unnamed;
@@ -19,12 +21,33 @@
     public final int kind;
 
     public ControllerFunctionAdapter(WorkoutSessionController controller, int kind) {
-        super(0, controller, WorkoutSessionController.class, nameOf(kind), signatureOf(kind), 0, 0);
-        this.kind = kind;
-    }
-
-    /**
-     * Any kind not listed, including 0 and 5 to 8, falls to the default name. The cases here must
+        super(0, controller, WorkoutSessionController.class, nameOf(checkKind(WorkoutSessionController.class, kind)), signatureOf(kind), 0, 0);
+        this.kind = kind;
+    }
+
+    /**
+     * Rejects a kind whose branch in invoke casts receiver to a type other than owner, so a
+     * mismatch fails when the reference is built rather than when it is first invoked.
+     */
+    private static int checkKind(Class owner, int kind) {
+        boolean matches;
+        if (owner == WorkoutSessionController.class) {
+            matches = (kind >= 0 && kind <= 7) || (kind >= 9 && kind <= 12) || (kind >= 19 && kind <= 21);
+        } else if (owner == ScreenWakeController.class) {
+            matches = kind == 14 || kind == 15;
+        } else if (owner == SignalTracker.class) {
+            matches = kind == 8 || kind == 16 || kind == 17;
+        } else {
+            matches = true;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not apply to " + owner.getSimpleName());
+        }
+        return kind;
+    }
+
+    /**
+     * Any kind not listed, including 0 and 5 to 7, falls to the default name. The cases here must
      * mirror signatureOf so that a name and its signature agree.
      */
     private static String nameOf(int kind) {
@@ -192,11 +215,12 @@
     }
 
     /**
-     * The screen table maps 15 to allowScreenOff and any other kind to keepScreenOn; invoke reads
-     * the matching action field only for kinds 14 and 15.
+     * The screen table maps 15 to allowScreenOff and 14 to keepScreenOn; any other kind is
+     * rejected before the table is read, since invoke reads the matching action field only for
+     * kinds 14 and 15.
      */
     public ControllerFunctionAdapter(ScreenWakeController screenController, int kind) {
-        super(0, screenController, ScreenWakeController.class, screenMethodName(kind), screenMethodSignature(kind), 0, 0);
+        super(0, screenController, ScreenWakeController.class, screenMethodName(checkKind(ScreenWakeController.class, kind)), screenMethodSignature(kind), 0, 0);
         this.kind = kind;
     }
 
@@ -238,11 +262,11 @@
     }
 
     /**
-     * The tracker table maps 16 and 17 to their members and every other kind to canStartSession,
-     * which invoke runs for kind 8.
+     * The tracker table maps 16 and 17 to their members and kind 8 to canStartSession, which
+     * invoke runs for kind 8; any other kind is rejected before the table is read.
      */
     public ControllerFunctionAdapter(SignalTracker tracker, int kind) {
-        super(0, tracker, SignalTracker.class, trackerMethodName(kind), trackerMethodSignature(kind), 0, 0);
+        super(0, tracker, SignalTracker.class, trackerMethodName(checkKind(SignalTracker.class, kind)), trackerMethodSignature(kind), 0, 0);
         this.kind = kind;
     }
 
